The hot post list loses track of what it is loading when pulls overlap. If a user pulls to load more and then pulls to refresh before the first reply comes back, the older page is merged as if it were fresh data. The spinners also stop for the wrong request. A reply other than a post list leaves the pull indicators running. A page that arrives while the screen is in the background is merged but never shown or cached when the user comes back. The refresh and load-more cycle should merge each page the way its own request asked for, and always settle the indicators. Data that arrived while the screen was hidden should appear on return.

Right now the fragment keeps a single flag, isUpRefresh, for the merge mode. onRefresh clears it and onLoadMore sets it, and each then calls getPostList straight away. When the reply comes in, setPostList reads the flag to choose between addOldData and addNewData. The flag describes the last pull the user started, not the request that produced the reply. As long as only one request is in flight the two agree. Nothing stops a second pull while the first is still waiting.

Take a list with 20 posts loaded. The user scrolls to the bottom and onLoadMore sends a request at offset 20 with isUpRefresh true. Before that reply lands, the user pulls down, and onRefresh sets isUpRefresh to false and sends a request at offset 0. The older page then comes back first. setPostList sees isUpRefresh false and hands it to addNewData, so a page of older posts is merged as if it were the newest. The same call also runs both stopLoadMore and stopRefresh, so the refresh header disappears while its request is still open. When the refresh reply comes, it is merged as new data as well. The result depends on which reply wins the race.

The handler has a second gap. It hides the waiting dialog for every message and then switches on msg.what. Only MSG_GET_POST_LIST does anything more. The callback probably posts some other message when a request fails. In that case the dialog goes away but neither stopLoadMore nor stopRefresh runs, and the pull indicator keeps spinning.

The third gap is at the end of setPostList. When mainActivity.isShow is false, the page is merged into mPostListBean but neither cached through setPostListBeanByType nor given to the adapter. The comment says so plainly. Nothing later makes up for it. When the user returns, the adapter still shows the older list until another request happens to succeed while the activity is shown.

The approach is to record the mode with the request instead of with the gesture. I will add a small state field holding the kind of request in flight: none, a refresh, or a load-more. getPostList sets it from isUpRefresh at the moment the request goes out. That covers onRefresh, onLoadMore and probably the initial load from initPostList, which very likely goes through the same overridden getPostList. setPostList reads this recorded mode, not the live flag. If a reply arrives with nothing recorded, it falls back to isUpRefresh, which keeps today's behaviour for that case.

The recorded mode alone does not fix overlap, because a second request would overwrite it. So a new pull is only allowed when nothing is pending. onRefresh and onLoadMore check this before touching isUpRefresh. When a pull is refused, only the indicator the user just pulled is stopped: stopRefresh for a refused refresh, stopLoadMore for a refused load-more. The indicator of the request still in flight keeps running. I also considered keeping both requests and putting a sequence number on each so that stale replies could be thrown away. That would need the reply to carry the number back. GetPostListHttpCallback takes only the context, the URL, the type and the handler, and msg.obj holds a bare PostListBean, so the fragment has nowhere to put it. Refusing the overlapping pull needs nothing from the network layer.

Refusing pulls makes ending a pull important. If the pending state were never cleared, every later pull would be refused. So I gather the two stop calls and the reset of the pending state into one helper that ends the pull. setPostList calls it once it has taken the mode. The handler gains a default branch in its switch that calls the same helper, so a message other than MSG_GET_POST_LIST settles the indicators and frees the list for the next pull. The helper is private, but MyHandler is a nested class, so it can call it.

One risk rests on the network side. The design assumes every request sent through HttpNetwork ends in some message to mHandler. If a failure can pass without any message, the pending state would stay set and pulls would be refused from then on. That still has to be checked in the callback. Even so, the default branch is the right place to end the pull, since it is the only route a non-list reply takes.

For the background case, the push to the cache and the adapter moves into its own helper. setPostList calls it when the activity is shown, as today. Otherwise it marks the list as changed but not yet shown. A new onResume override calls the helper when the mark is set, mainActivity is known, and isShow is true. The helper clears the mark first, so one late page is pushed once. Fragments are normally resumed after their activity, so isShow is probably true by the time onResume runs. If it is not, the mark stays and nothing is lost. I keep the same isShow test, not a new visibility rule, so a shown activity behaves exactly as before.

With the 20-post example and the new lines: onLoadMore finds nothing pending, sets isUpRefresh, and getPostList records a load-more before sending offset 20. The refresh pull then finds a request pending, logs it, stops only the refresh header and returns without changing isUpRefresh or sending anything. The reply is merged through addOldData, the load-more footer stops, and the pending state is cleared. A refresh pulled after that goes out normally from offset 0 and is merged with addNewData.

For the background case: suppose a refresh reply arrives while isShow is false. Today it lands in mPostListBean and stops there. With the change it lands there too, and the mark is set. On the next onResume with isShow true, setPostListBeanByType receives the merged bean, the adapter receives it and notifyDataSetChanged runs. This is the same sequence the shown path runs today.

Little else needs to change. The onLoadMore offset is still mPostListBean.getSize() and the refresh offset is still 0. The type's ordinal is still what is sent, and startDetailActivity and the item-click shift are untouched. BbsMainActivity builds the fragment with its no-argument constructor, and that stays as it is. Comments that become wrong need fixing: the file header, the comment in setPostList that ties the mode to isUpRefresh, the comment saying hidden data is never cached or shown, and the handler comment saying only MSG_GET_POST_LIST does anything.

A test should pin down four things. A load-more followed by a refresh before the reply merges the reply with addOldData and sends only one request. A refused pull stops only its own indicator. A message with a different what stops both indicators and lets the next pull go out. A page received while isShow is false reaches the adapter and the application cache on the next onResume, and only once.

@@ -2,9 +2,11 @@
  * Shows the hottest-posts list. When the host BbsMainActivity is ready, the fragment builds a
  * PostsAdapter over mPostListBean, registers itself for item clicks and pull actions, and starts
  * the list for the host uid. Refresh and load-more each set isUpRefresh and send a
- * GetPostListHttpCallback request. The reply reaches MyHandler, which hides the waiting dialog and
- * passes the PostListBean to setPostList. setPostList merges the page into mPostListBean and,
- * while the activity is shown, pushes the list to the application cache and the adapter.
+ * GetPostListHttpCallback request, unless another request is still waiting for its reply. The
+ * reply reaches MyHandler, which hides the waiting dialog and passes the PostListBean to
+ * setPostList, or ends the pull for any other message. setPostList merges the page into
+ * mPostListBean in the mode of the request that produced it and, while the activity is shown,
+ * pushes the list to the application cache and the adapter; otherwise the push waits for onResume.
  */
 package dorlavo.solomo.qinmi.bbs.ui;
 
@@ -31,6 +33,16 @@
 
 public class HotPostFragment extends AbstractPostFragment{
 	private BbsMainActivity mainActivity;
+	/** No request is waiting for its reply. */
+	private static final int REQUEST_NONE = 0;
+	/** A refresh request is waiting for its reply. */
+	private static final int REQUEST_REFRESH = 1;
+	/** A load-more request is waiting for its reply. */
+	private static final int REQUEST_LOAD_MORE = 2;
+	/** The kind of request in flight, fixed when the request is sent. */
+	private int mPendingRequest = REQUEST_NONE;
+	/** Set when a page was merged while the activity was not shown. */
+	private boolean mListDirty = false;
 	public HotPostFragment() {
 		super(PostType.HOTTEST);
 	}
@@ -68,6 +80,15 @@
 		mLog.d("onSaveInstanceState");
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A page that arrived while the activity was hidden is pushed now that it is shown again.
+		if (mListDirty && mainActivity != null && mainActivity.isShow) {
+			showPostList();
+		}
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -83,35 +104,78 @@
 	 */
 	private void setPostList(PostListBean bean){
 		mLog.d("setPostList");
-		// Both loading indicators stop first, whichever pull started the request.
-		xListView.stopLoadMore();
-		xListView.stopRefresh();
+		// The mode is taken from the request that produced this page, not from whichever pull
+		// was started last. A reply without a recorded request falls back to isUpRefresh.
+		boolean loadMore = mPendingRequest == REQUEST_LOAD_MORE
+				|| (mPendingRequest == REQUEST_NONE && isUpRefresh);
+		// Both loading indicators stop and the pull ends before the page is merged.
+		finishPull();
 		
-		// onLoadMore sets isUpRefresh and onRefresh clears it. A load-more page therefore goes to
-		// addOldData and a refresh page to addNewData.
-		if (isUpRefresh) {
+		// A load-more page goes to addOldData and a refresh page to addNewData.
+		if (loadMore) {
 			mPostListBean.addOldData(bean);
 		} else {
 			mPostListBean.addNewData(bean);
-		
-		}
-		// While the activity is not shown, the merged data stays in mPostListBean but is neither
-		// cached on the application nor handed to the adapter.
+		}
+		// While the activity is not shown, the merged data stays in mPostListBean and is marked,
+		// so that onResume caches it on the application and hands it to the adapter later.
 		if (mainActivity != null && mainActivity.isShow) {
-			((QinmiApplication)mainActivity.getApplication()).setPostListBeanByType(mainActivity.getHostUid(), type, mPostListBean);
-			mAdapter.setPostListBean(mPostListBean);
-			mAdapter.notifyDataSetChanged();
-		}
+			showPostList();
+		} else {
+			mListDirty = true;
+		}
+	}
+
+	/**
+	 * Caches mPostListBean on the application and hands it to the adapter.
+	 */
+	private void showPostList() {
+		mListDirty = false;
+		((QinmiApplication)mainActivity.getApplication()).setPostListBeanByType(mainActivity.getHostUid(), type, mPostListBean);
+		mAdapter.setPostListBean(mPostListBean);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current pull: both loading indicators stop and no request counts as pending.
+	 */
+	private void finishPull() {
+		mPendingRequest = REQUEST_NONE;
+		xListView.stopLoadMore();
+		xListView.stopRefresh();
+	}
+
+	/**
+	 * Whether a new pull may send its request. While an earlier request is still waiting, the
+	 * new pull is dropped and only its own indicator stops, so the earlier reply keeps its mode.
+	 */
+	private boolean canStartPull(boolean loadMore) {
+		if (mPendingRequest == REQUEST_NONE) {
+			return true;
+		}
+		mLog.d("pull ignored, request pending " + mPendingRequest);
+		if (loadMore) {
+			xListView.stopLoadMore();
+		} else {
+			xListView.stopRefresh();
+		}
+		return false;
 	}
 	@Override
 	public void onRefresh() {
 		mLog.d("onRefresh");
+		if (!canStartPull(false)) {
+			return;
+		}
 		isUpRefresh = false;
 		getPostList(PostType.HOTTEST, 0, BbsConstants.POST_PAGE_COUNT, mainActivity.getHostUid());
 	}
 	
 	@Override
 	public void onLoadMore() {
+		if (!canStartPull(true)) {
+			return;
+		}
 		isUpRefresh = true;
 		// The next page starts at the current list size. With 20 posts loaded, the request asks
 		// for offset 20 and up to POST_PAGE_COUNT posts.
@@ -119,6 +183,9 @@
 	}
 	@Override
 	protected void getPostList(PostType type, int offset, int max, long uid) {
+		// The mode is recorded with the request, from isUpRefresh as it stands when it is sent,
+		// so the reply is merged the same way even if the flag changes later.
+		mPendingRequest = isUpRefresh ? REQUEST_LOAD_MORE : REQUEST_REFRESH;
 		// The type's ordinal is sent as the numeric list type, and the reply is posted to
 		// mHandler.
 		new HttpNetwork().execute(new GetPostListHttpCallback(getActivity(), Api.getBbsPostList(type.ordinal(),offset, max, uid), type, mHandler));
@@ -139,8 +206,8 @@
 			if (fragment == null) {
 				return;
 			}
-			// The waiting dialog is hidden for every message before the switch; only
-			// MSG_GET_POST_LIST does anything more.
+			// The waiting dialog is hidden for every message before the switch. MSG_GET_POST_LIST
+			// merges its page; any other message ends the pull without touching the list.
 			if (fragment.getActivity() != null) {
 				((IBridgeActivity)fragment.getActivity()).hideWaitingDialog();
 			}
@@ -150,6 +217,11 @@
 			case BbsConstants.MSG_GET_POST_LIST:
 				PostListBean postListBean = (PostListBean)msg.obj;
 				fragment.setPostList(postListBean);
+				break;
+			default:
+				// Without this the indicators would keep spinning and the pending request would
+				// block every later pull.
+				fragment.finishPull();
 				break;
 			}
 		}
